With the custom smooth scroll switched on, a caller can set how fast the list moves but not where the target row comes to rest. A row reached from above stops at the bottom edge as soon as it fits, and a row already on screen does not move at all. For a chapter list or a reading page that is a poor resting place. Callers should be able to ask for the top, middle or bottom of the list, with a row too tall to centre showing its beginning. Callers that ask for nothing must see no difference.

The layout manager builds its own LinearSmoothScroller when smoothScrollEnabled is true, and the part of that scroller I am working in only tunes the pace, by returning speedFactor divided by the display density. Nothing there says anything about the final position, so that decision falls to the defaults LinearSmoothScroller carries. There is a setter for speed and a setter for the switch, and no counterpart for the landing place.

Those library defaults aim at making the row visible with as little movement as possible. When the scroller has to travel down to find the row, it lines up the row's bottom with the bottom of the list; when it travels up, it lines up the tops. When the row is already fully on screen, the remaining distance is zero and nothing happens. That is reasonable for keeping a focused item in view, but weak for a reader who jumps to a chapter or follows a line of dialogue and wants to see what comes after it.

Take a list whose content area runs from 0 to 1800 pixels, and a row 300 pixels tall that is found while scrolling down with its top at 1600 and its bottom at 1900. Today the distance is 1800 minus 1900, so the content moves by 100 pixels and the row sits on the bottom edge. With a start alignment the distance becomes 0 minus 1600, and the row ends at the top. With a centre alignment it is (1800 minus 3500) divided by 2, which is minus 850, so the row ends between 750 and 1050, with 750 pixels free on either side.

LinearSmoothScroller already offers the right hooks. Start and end are exactly what its vertical snap preference expresses, so overriding getVerticalSnapPreference to return SNAP_TO_START or SNAP_TO_END is enough for those two. The library has no constant for the middle, so for that case I override calculateDtToFit, which receives the row's bounds and the list's bounds and returns the distance left to travel. In every other case both overrides hand over to super, which is what keeps the present result for callers that ask for nothing.

An alternative is to skip the scroller and call scrollToPositionWithOffset, but that jumps instead of animating and would make speedFactor pointless. Another is to wait for the smooth scroll to finish and then nudge the list by the missing distance, which gives two visible movements and needs a scroll listener. Computing the right distance while the scroller is still running gives a single motion at the pace the caller has already chosen.

I represent the choice as a small enum with DEFAULT, START, CENTER and END rather than passing the library's snap integers through. The integers cannot express the middle, and a bare int parameter would accept any number. The DEFAULT value is the field's initial value, so both the reading activity and the stage that create this manager today, and turn smooth scrolling off and on, keep the landing they have now. No existing signature changes.

The awkward case for centring is a row taller than the list, which is quite likely with long paragraphs. The plain formula would push its beginning off the top: a row from 0 to 2400 in the same 1800 pixel list gives minus 300, hiding the first 300 pixels. When the row's height is equal to or greater than the list's, I therefore align the starts, and this row gives 0. For the equal case both rules agree, so the comparison can safely include it.

Rows near either end of the content cannot always reach the requested place, because there is nothing left to scroll. The first row can hardly sit in the middle of a list without padding above it. I leave that to the list, which should simply stop at its limit, and I say so on the enum. I also copy the field into a final local when the scroll begins. Otherwise a caller that sets a different alignment halfway through would alter where a running scroll stops.

The alignment only matters on the custom path. With smoothScrollEnabled false the base smooth scroll runs, and the existing comment there already warns that speedFactor has no effect, so that comment has to cover the new setting too. I do not make the setting turn the switch on by itself, since callers flip that switch deliberately. While scrollEnabled is false the library probably computes no vertical distance at all, so alignment should not move a locked list, though that is worth confirming on a device.

A test should pin the three landings with the 1600 to 1900 row above, and the tall row under centre alignment. It should also check that an untouched manager still leaves the row at the bottom edge when arriving from above, and that a fully visible row stays put by default but moves to the top under start alignment. One more case should change the alignment after a scroll has begun and confirm that the running scroll keeps its original destination.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager with two switches. A custom smooth scroller, whose pace is set by
  * speedFactor, is used only after setSmoothScrollEnabled(true). scrollEnabled gates vertical
- * scrolling through canScrollVertically.
+ * scrolling through canScrollVertically. setScrollAlignment chooses where in the list the custom
+ * smooth scroller leaves its target.
  */
 package com.solrino.novel.read.view;
 
@@ -14,15 +15,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 滚动速度可以控制
+ * 滚动速度和停靠位置可以控制
  */
 public class ScollLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Where a smooth scroll leaves its target. Near either end of the content the list may run
+     * out before the target gets there.
+     */
+    public enum ScrollAlignment {
+        /** The choice of LinearSmoothScroller: move only as far as needed to show the target. */
+        DEFAULT,
+        /** Top of the target at the top of the list. */
+        START,
+        /** Target in the middle of the list, or as START if it is too tall to fit. */
+        CENTER,
+        /** Bottom of the target at the bottom of the list. */
+        END
+    }
+
     /**
      * Milliseconds per density-independent pixel of smooth scroll; larger values scroll slower.
      */
     private float speedFactor = 1.5f;
     private Context context;
     private boolean scrollEnabled = true;
+    /**
+     * Resting place of the target, read once at the start of each custom smooth scroll.
+     */
+    private ScrollAlignment scrollAlignment = ScrollAlignment.DEFAULT;
 
     public ScollLinearLayoutManager(Context context) {
         super(context);
@@ -34,8 +54,10 @@
                                        RecyclerView.State state,
                                        int position) {
         // This flag defaults to false, so until it is set the base smooth scroll runs and
-        // speedFactor has no effect.
+        // speedFactor and scrollAlignment have no effect.
         if (smoothScrollEnabled) {
+            // Fixed here so that a later setScrollAlignment does not redirect a running scroll.
+            final ScrollAlignment alignment = scrollAlignment;
             LinearSmoothScroller smoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
                         //This controls the direction in which smoothScroll looks for your view
@@ -51,6 +73,33 @@
                             // density = 0.5ms, so a 1000px scroll takes about 500ms.
                             return speedFactor / displayMetrics.density;
                         }
+
+                        //This chooses the edge of the list that the target is lined up with.
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            if (alignment == ScrollAlignment.START) {
+                                return SNAP_TO_START;
+                            }
+                            if (alignment == ScrollAlignment.END) {
+                                return SNAP_TO_END;
+                            }
+                            return super.getVerticalSnapPreference();
+                        }
+
+                        //This returns the distance left to scroll once the target is laid out.
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                    int boxEnd, int snapPreference) {
+                            if (alignment == ScrollAlignment.CENTER) {
+                                // Centring a target taller than the list would hide its beginning.
+                                if (viewEnd - viewStart >= boxEnd - boxStart) {
+                                    return boxStart - viewStart;
+                                }
+                                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                            }
+                            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                                    snapPreference);
+                        }
                     };
 
             smoothScroller.setTargetPosition(position);
@@ -65,6 +114,13 @@
      */
     public void setSpeedFactor(float speedFactor) {
         this.speedFactor = speedFactor;
+    }
+
+    /**
+     * 设置平滑滚动结束时目标的停靠位置，仅在 setSmoothScrollEnabled(true) 后生效
+     */
+    public void setScrollAlignment(ScrollAlignment scrollAlignment) {
+        this.scrollAlignment = scrollAlignment;
     }
 
     private boolean smoothScrollEnabled;
